A bordered edit text that is disabled looks almost the same as one the user can type in. When it holds text, its border is drawn in the full foreground colour, and its placeholder has the same colour whether or not the field accepts input. While a form is busy, nothing in the border or placeholder tells the user that typing has no effect.

Disabled fields should look passive: a muted border even when they contain text, and a muted placeholder when they are empty. The error colour and a border colour chosen by the caller must still win, and enabled fields must look as they do today.

The border colour is settled by a chain of branches: the error colour first, then an explicit borderColor, then foregroundPassive when the text is empty, and finally foreground. None of those conditions looks at isEnabled, although the flag is available right there. The placeholder has the same gap. Its content function receives only the text, the composer and the change bits, and it always draws in foregroundSecondary. It has no way of knowing that the field is disabled, so it cannot show it.

This matters in practice because callers do switch fields off while work is running. The bottom sheet for renaming a saved search passes !loading as the enabled flag, and the one for renaming a user list passes its own enabled value. Both start from a name field that probably already holds text, which is exactly the case where the border stays in the strong foreground colour and the field still looks ready for typing.

The theme already has a suitable colour. foregroundPassive is what this border uses when the field is empty, so it is the established quiet tone here, and I don't need a new theme entry or a hard-coded value. I also don't want a new parameter on the composable: the enabled flag carries all the information, and a wider signature would disturb every existing call. The cost is that the new look applies to all disabled fields at once, which is what is being asked for.

For the border I widen the existing empty-text condition so that it also holds when isEnabled is false. A separate branch with its own group key is the obvious alternative, but it would read the same colour from the same theme local and gain nothing. The position in the chain matters more. Because the check stays below the error and borderColor branches, a disabled field with an error keeps colorError, and a caller who picks a colour keeps that colour. Overriding an explicit choice would be a surprise, so I leave that order alone.

Take hasError false, borderColor null and the text "ab". With isEnabled false, the present condition asks whether the length, 2, equals 0, fails, and falls through to foreground. Under the new condition the first half is already true and the border becomes foregroundPassive. With isEnabled true, the first half is false, the length test decides as before, and the result is still foreground.

The border alone is not enough, though. With empty text it is foregroundPassive whether the field is enabled or not, so the two states would remain identical. That is why the placeholder has to take part. For a placeholder "Name" in an empty disabled field, the text is foregroundSecondary today and becomes foregroundPassive; in an enabled field it stays foregroundSecondary. A null placeholder still opens and closes its empty group and draws nothing, so the flag has no effect there.

Getting the flag into the placeholder needs a little care. The content is a Java lambda, and isEnabled is probably reassigned when its default is resolved, so it can't be captured directly. A local copy taken just before the lambda solves that, in the same way placeHolder1 already stands in for the placeholder text. The remembered lambda keeps its key and should pick up the new capture when the flag flips, just as it does for a changed text. Inside the content function I read the theme once and take both colour and typography from it, since there are now two colours to choose between.

Tests should pin down the border for a disabled field with text, a disabled field with an error, and a disabled field with an explicit borderColor, expecting foregroundPassive, colorError and the caller's colour. They should also check the placeholder colour in both states and across a switch from enabled to disabled, because the captured flag is the easiest part to get wrong. The colour of the typed text itself is outside this change; whether TextField already dims it for a disabled field still has to be checked.

@@ -72,8 +72,8 @@
      * Draws one bordered text field bound to textFieldState. $changed holds three change bits for
      * each of the first ten parameters and $changed1 for the last six, with slot n starting at bit
      * 3n+1 and bit 0 forcing a run. Bit n of $default marks parameter n as omitted, so its default
-     * is used. The border colour follows the error state, an explicit colour, or whether the text
-     * is empty.
+     * is used. The border colour follows the error state, an explicit colour, or whether the field
+     * is disabled or empty. A disabled field also draws its placeholder in the passive colour.
      */
     public static final void CaldevanEditText_LN7JLyM(TextFieldState textFieldState, int imeOptionAction, int keyboardType,
             Modifier modifier, boolean isEnabled, boolean hasError, Function0<Unit> clickCallback,
@@ -262,9 +262,10 @@
                     .consume(CompositionLocals.LocalSoftwareKeyboardController);
             long borderColorForTextField;
             // Border colour priority is the error colour, then an explicit borderColor, then
-            // foregroundPassive for empty text, else foreground. Each branch has its own
-            // replace-group key, so switching branches replaces composer slots instead of reusing
-            // them. For example, hasError false, borderColor null and text "ab" pick foreground.
+            // foregroundPassive for a disabled field or empty text, else foreground. Each branch
+            // has its own replace-group key, so switching branches replaces composer slots instead
+            // of reusing them. For example, hasError false, borderColor null and text "ab" pick
+            // foreground while the field is enabled and foregroundPassive while it is disabled.
             if (hasError) {
                 $composer.startReplaceGroup(1125674120);
                 borderColorForTextField = ((CaldevanTheme.CaldevanThemeValues) $composer
@@ -276,7 +277,9 @@
                 $composer.startReplaceGroup(1125675438);
                 $composer.end(false);
                 borderColorForTextField = borderColor1.value;
-            } else if (textFieldState.getText().length() == 0) {
+            } else if (!isEnabled || textFieldState.getText().length() == 0) {
+                // A disabled field looks passive whatever text it holds, so it does not pass for
+                // one that accepts input.
                 $composer.startReplaceGroup(1125677813);
                 borderColorForTextField = ((CaldevanTheme.CaldevanThemeValues) $composer
                         .consume(CaldevanThemeProvider.LocalCaldevanTheme)).colors.foregroundPassive;
@@ -365,10 +368,12 @@
             // is not a character cap.
             LineLimits lineLimits = isSingleLine ? LineLimits.SingleLine.INSTANCE : new LineLimits.MultiLine(maxLength, 1);
             // Wraps the placeholder content in a remembered composable lambda with a fixed key;
-            // the lambda captures the resolved placeholder text.
+            // the lambda captures the resolved placeholder text and an effectively-final copy of
+            // the resolved enabled flag, which picks the placeholder colour.
+            boolean placeholderEnabled = isEnabled;
             ComposableLambda placeholder = ComposableLambdaFactory.rememberComposableLambda(-2103325890,
                     (TextComposable<Composer, Integer, Unit>) (innerComposer, innerChanged) -> CaldevanEditText_LN7JLyM$lambda$1(
-                            placeHolder1, innerComposer, (int) innerChanged),
+                            placeHolder1, placeholderEnabled, innerComposer, (int) innerChanged),
                     $composer);
             // The last two ints pass this function's change bits on to TextField, shifted to the
             // positions of the matching arguments so TextField can skip unchanged inputs. The
@@ -451,21 +456,24 @@
     /**
      * ($changed & 3) != 2 runs the body unless the single slot says "same" with no forced run. A
      * null placeholder opens an empty group whose key differs by one from the text group's key, so
-     * switching between null and text replaces the group.
+     * switching between null and text replaces the group. isEnabled only affects the text colour.
      */
-    private static final Unit CaldevanEditText_LN7JLyM$lambda$1(String placeHolderText, Composer composer, int $changed) {
+    private static final Unit CaldevanEditText_LN7JLyM$lambda$1(String placeHolderText, boolean isEnabled,
+            Composer composer, int $changed) {
         if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             if (placeHolderText == null) {
                 composer.startReplaceGroup(-903671282);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-903671281);
-                CaldevanThemeLocal themeLocal = CaldevanThemeProvider.LocalCaldevanTheme;
-                TextStyle placeholderStyle = ((CaldevanTheme.CaldevanThemeValues) composer.consume(themeLocal)).typography.placeholder;
-                // The placeholder is drawn full width in foregroundSecondary with the theme's
-                // placeholder typography.
-                TextComposable2.Text(placeHolderText, Sizes.fillMaxWidth,
-                        ((CaldevanTheme.CaldevanThemeValues) composer.consume(themeLocal)).colors.foregroundSecondary, 0L, null,
+                CaldevanTheme.CaldevanThemeValues theme = (CaldevanTheme.CaldevanThemeValues) composer
+                        .consume(CaldevanThemeProvider.LocalCaldevanTheme);
+                TextStyle placeholderStyle = theme.typography.placeholder;
+                // The placeholder is drawn full width with the theme's placeholder typography, in
+                // foregroundSecondary while the field is enabled and foregroundPassive while it is
+                // disabled.
+                long placeholderColor = isEnabled ? theme.colors.foregroundSecondary : theme.colors.foregroundPassive;
+                TextComposable2.Text(placeHolderText, Sizes.fillMaxWidth, placeholderColor, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 48, 0, 131064);
                 composer.endReplaceGroup();
             }
